Rebuilding derived geometry destroys the old data before the new data is ready. createRoads empties every road buffer table before it reads any source rows, and createDisjoint deletes a block's stored area before it computes the new one. A failure part-way leaves tables empty or half filled, and anyone reading during a run sees the gap.

Both operations should replace their results all at once: readers see the previous result or the finished one, and a run that cannot finish leaves the previous result untouched and raises its error. A single buffer the database refuses should still be logged and skipped.

Both methods share one ordering mistake. createRoads calls prepareTables as its first action, which drops and recreates every buffer table, and only then starts querying the direction tables. createDisjoint begins by deleting the rows of the given owner, and only then loads the layers, runs the differences and goes through the WKT file. The destructive step comes first and the steps most likely to fail come after it.

Neither method opens a transaction of its own, so unless a caller already holds one, every statement is probably committed by itself. The drop is final the moment it runs, and so is each insert. Anyone querying a buffer table during a run finds it missing, empty or partly filled, depending on timing, and a failure freezes it in whichever of those states it had reached.

Take two direction tables, roads and paths, where the query on paths fails. Under the present lines roads_buffer and paths_buffer are both recreated empty, roads_buffer is refilled, and then the exception leaves paths_buffer empty. With the new order both tables are read and buffered before any write, so the same exception comes out while both buffer tables still hold what they held before the call.

Now take owner 42 with a new area of three polygons, where the second insert fails. Today the old rows of 42 are already gone and one new polygon is stored, which looks like a valid but wrong area. When the delete and the three inserts share a transaction, the failure undoes the delete and the first insert, the old rows of 42 remain, and the caller gets the same exception as before.

The first run of createDisjoint has a nastier variant. The table is created, and the owner_geoobject_id column is added by a separate statement. If that second statement fails, the table exists without the column, so the next call takes the other branch and its delete refers to a column that is not there. Every later call then fails the same way until somebody repairs the table by hand. PostgreSQL rolls back table creation like any other change, so running the preparation inside the transaction closes that trap too.

The shape I want is therefore the same for both: compute outside, write inside. The class already holds txTemplate with REQUIRED propagation, so no new wiring is needed, and a caller with its own transaction keeps control because the callback joins it. The Pseudo3DServiceImplTest setup builds the service with a DataSourceTransactionManager over the same dataSource it passes in, which is the arrangement this relies on: JdbcTemplate has to pick up the connection the transaction is bound to.

Simply wrapping the existing bodies in a transaction would be less work, but it is the wrong trade. Dropping a table takes an exclusive lock that lasts until commit, so readers would wait through all the reading and buffering. By loading every buffer first, I keep that lock for the recreation and the inserts only. Readers may still wait for that stretch, but when they get through they find a full table.

I also considered one transaction per direction table. It would hold locks for less time and keep only one table's buffers in memory, but a failure on the second table would leave the set half new and half old. createRoads is a single operation to its caller, so I prefer that it succeeds or fails as one. The price is that the buffers of all direction tables are in memory together, where today it is one table's worth at a time. That is probably acceptable for road layers, though it is worth checking on the largest data set.

The awkward part is the existing tolerance in createRoads. A failed insert is caught and logged and the loop continues, so one buffer the POLYGON column refuses does not cost the others. Inside a PostgreSQL transaction a failed statement poisons everything after it, so keeping that catch unchanged would make every later insert fail as well. Letting the first refusal abort the run would be simple, but then one bad source row would block every future rebuild, which is worse than today.

A savepoint around each insert resolves it. TransactionStatus already offers savepoints and DataSourceTransactionManager supports them by default. If the database accepts buffers A and C and refuses B, the present code stores A and C and logs B, and the new code does exactly the same, because only B's insert is rolled back. If the connection itself is lost, rolling back to the savepoint also fails, and that error leaves the callback and reaches the caller. Today such a run logs each failed insert and can still return true, so this is a visible difference and a wanted one.

The savepoints cost extra round trips per buffer. Against that, the inserts no longer commit one by one, so I expect the total to be no worse, though I have not measured it. A batch with a row-by-row fallback would be faster, but it is a second code path for a case that plain savepoints already cover.

A few things fall out of moving the query into its own helper. The running maximum width is updated but never read in createRoads except to update itself, so it and its private holder class have no reason to survive. The catch that only rethrows a RuntimeException does nothing and goes as well. Null locations still yield no buffers, empty buffers are still not inserted, and the SRID is still set on each buffer. In createDisjoint I leave the WKT file alone: somebody may look at it when a block seems wrong, and reading the text back settles the geometry before the transaction opens.

One consequence of the later delete needs a check. If the configured disjoint layers ever included the result table itself, a block's own old rows would now be subtracted from its new area, because they are still there during loading. That configuration would already subtract other blocks' results, so it is probably not in use. If every insert for a buffer table is refused, the table still ends up empty and the method still returns true, as it does today, and I am not widening the change to cover that.

Tests should pin the failure paths against a real PostGIS database, since rollback of table creation is the point. One makes a direction table unreadable and asserts that the earlier buffer rows survive and the exception propagates. One feeds a buffer the column refuses among good ones and asserts that the good ones are all stored. For createDisjoint, a failing insert must leave the owner's old rows in place, and a successful second call must replace them without touching another owner's rows.

@@ -1,12 +1,13 @@
 /*
  * Runs spatial SQL through a JdbcTemplate against a PostGIS database, reading geometries as WKB,
  * changing them with JTS, and writing them back as bound JtsGeometry parameters tagged with the
- * container SRID. createRoads rebuilds a "_buffer" table for each configured direction table from
- * buffers of its rows. createDisjoint subtracts the layer geometries that touch a block's envelope
- * from the block rectangle, saves the result to a temporary WKT file, then reads it back and
- * inserts it. moveGeometryInEnvelope, updateGeoobjectsId and synchronizeSemantic collect parameter
- * pairs in BatchSetterForTwoParameters first and then run all their batch updates inside one
- * transaction.
+ * container SRID. createRoads computes the buffers of every configured direction table first and
+ * then rebuilds the matching "_buffer" tables inside one transaction. createDisjoint subtracts the
+ * layer geometries that touch a block's envelope from the block rectangle, saves the result to a
+ * temporary WKT file, then reads it back and replaces the block's stored rows inside one
+ * transaction. moveGeometryInEnvelope, updateGeoobjectsId and synchronizeSemantic collect
+ * parameter pairs in BatchSetterForTwoParameters first and then run all their batch updates inside
+ * one transaction.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -109,75 +110,96 @@
 		this.disjointTables = Arrays.asList(disjointTables);
 		this.jdbcTemplate = new JdbcTemplate(spatialDataSource);
 		this.txTemplate = new TransactionTemplate(transactionManager);
-		// REQUIRED propagation makes each batch callback join a transaction that is already
+		// REQUIRED propagation makes each write callback join a transaction that is already
 		// active, or start a new one when none is.
 		txTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
 	}
 
 	@Override
 	public boolean createRoads() {
-		try {
-			// Every buffer table is dropped and recreated first, so each run fills the "_buffer"
-			// tables from empty.
-			prepareTables();
-
-			final JtsBinaryParser jtsBinaryParser = new JtsBinaryParser();
-			// A mutable holder is needed because the anonymous RowMapper can only capture final
-			// locals, but it still has to update the running maximum width.
-			final DoubleContainer maxBufferDistance = new DoubleContainer();
-
-			for (final String tableName : directionTables) {
-				// The location column is read as WKB for JtsBinaryParser, and the width column is
-				// used as the buffer distance for that row.
-				String sql = "select asBinary(location) as location, width, labelstring, id from " + tableName;
-
-				List<Geometry[]> buffersCollection = jdbcTemplate.query(sql, new RowMapper() {
-					@Override
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						byte[] location = (byte[]) rs.getObject("location");
-						// A null location maps to an empty array, so that row adds no inserts.
-						if (rs.wasNull()) {
-							return new Geometry[0];
-						}
-
-						Geometry geometry = jtsBinaryParser.parse(location);
-						double bufferDistance = rs.getDouble("width");
-						if (bufferDistance > maxBufferDistance.value) {
-							maxBufferDistance.value = bufferDistance;
-						}
-
-						Geometry[] buffers = GisUtils.createBuffers(geometry, bufferDistance);
-						for (Geometry g : buffers) {
-							g.setSRID(spatialContainer.getSRID());
-						}
-						return buffers;
-					}
-				});
-
-				// Inserts start only after the whole query has been mapped, with one row for each
-				// non-empty buffer; a failed insert is logged and the loop goes on, so a run can
-				// leave some buffers unsaved.
-				for (Geometry[] garr : buffersCollection) {
-					for (Geometry g : garr) {
-						try {
-							if (!g.isEmpty()) {
-								JtsGeometry jtsGeometry = new JtsGeometry(g);
-								// The target name is the source name plus "_buffer", for example
-								// "roads" becomes "roads_buffer".
-								String insert = "insert into " + getBufferTableName(tableName) + "(location) values(?)";
-
-								jdbcTemplate.update(insert, new Object[] { jtsGeometry });
-							}
-						} catch (Exception e) {
-							LOGGER.error("Can`t save polygon " + g, e);
-						}
-					}
-				}
-			}
-
-			return true;
-		} catch (RuntimeException e) {
-			throw e;
+		// Every direction table is read and buffered before anything is written, so a failure here
+		// leaves the existing "_buffer" tables as they are, and the tables stay locked only while
+		// they are being refilled.
+		final Map<String, List<Geometry>> buffersByTable = new HashMap<String, List<Geometry>>();
+		for (String tableName : directionTables) {
+			buffersByTable.put(tableName, loadBuffers(tableName));
+		}
+
+		// The tables are dropped, recreated and filled in one transaction, so other connections
+		// see either the previous buffers or the complete new set.
+		txTemplate.execute(new TransactionCallbackWithoutResult() {
+
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				prepareTables();
+				for (String tableName : directionTables) {
+					saveBuffers(tableName, buffersByTable.get(tableName), status);
+				}
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Reads one direction table and returns the non-empty buffers of its rows, tagged with the
+	 * container SRID. Nothing is written to the database.
+	 */
+	private List<Geometry> loadBuffers(String tableName) {
+		final JtsBinaryParser jtsBinaryParser = new JtsBinaryParser();
+		// The location column is read as WKB for JtsBinaryParser, and the width column is used as
+		// the buffer distance for that row.
+		String sql = "select asBinary(location) as location, width, labelstring, id from " + tableName;
+
+		List<Geometry[]> buffersCollection = jdbcTemplate.query(sql, new RowMapper() {
+			@Override
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				byte[] location = (byte[]) rs.getObject("location");
+				// A null location maps to an empty array, so that row adds no buffers.
+				if (rs.wasNull()) {
+					return new Geometry[0];
+				}
+
+				Geometry geometry = jtsBinaryParser.parse(location);
+				Geometry[] buffers = GisUtils.createBuffers(geometry, rs.getDouble("width"));
+				for (Geometry g : buffers) {
+					g.setSRID(spatialContainer.getSRID());
+				}
+				return buffers;
+			}
+		});
+
+		List<Geometry> result = new ArrayList<Geometry>();
+		for (Geometry[] garr : buffersCollection) {
+			for (Geometry g : garr) {
+				if (!g.isEmpty()) {
+					result.add(g);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one row per buffer inside the transaction of the given status. PostgreSQL refuses
+	 * every statement that follows a failed one in the same transaction, so each insert gets its
+	 * own savepoint: a refused buffer is logged and undone alone, and the loop goes on. If even the
+	 * return to the savepoint fails, the exception leaves this method and the whole rebuild is
+	 * rolled back.
+	 */
+	private void saveBuffers(String tableName, List<Geometry> buffers, TransactionStatus status) {
+		// The target name is the source name plus "_buffer", for example "roads" becomes
+		// "roads_buffer".
+		String insert = "insert into " + getBufferTableName(tableName) + "(location) values(?)";
+		for (Geometry g : buffers) {
+			Object savepoint = status.createSavepoint();
+			try {
+				jdbcTemplate.update(insert, new Object[] { new JtsGeometry(g) });
+			} catch (Exception e) {
+				LOGGER.error("Can`t save polygon " + g, e);
+				status.rollbackToSavepoint(savepoint);
+			}
+			status.releaseSavepoint(savepoint);
 		}
 	}
 
@@ -211,13 +233,8 @@
 
 	@Override
 	public void createDisjoint(long ownerGeoObjectId, Envelope bounds) {
-		// Подготавливает таблицу
-		if (!tableExists(ROADS_DISJOINT_TABLE)) {
-			createTable(ROADS_DISJOINT_TABLE, "POLYGON");
-			jdbcTemplate.update("alter table " + ROADS_DISJOINT_TABLE + " add owner_geoobject_id bigint");
-		} else {
-			jdbcTemplate.update(String.format("delete from %s where owner_geoobject_id=?", ROADS_DISJOINT_TABLE), new Object[] { ownerGeoObjectId });
-		}
+		// The block's stored rows stay in place until saveDisjoint replaces them, so a failure
+		// while loading or subtracting loses nothing.
 
 		// Загружает все в указанных слоях геометрии, которые попадают в зону указанного блока
 		final List<Geometry> disjointCollectionAll = new ArrayList<Geometry>();
@@ -293,9 +310,14 @@
 		return new JtsGeometry(polygon);
 	}
 
-	private void saveDisjoint(String filename, long ownerGeoObjectId) {
+	/**
+	 * Reads the computed area from the WKT file and puts it in place of the rows stored for the
+	 * owner. The file is parsed before the transaction starts, so an unreadable file changes
+	 * nothing in the database.
+	 */
+	private void saveDisjoint(String filename, final long ownerGeoObjectId) {
 		LOGGER.info("Save to database");
-		Geometry main;
+		final Geometry main;
 		try {
 			WKTReader wr = new WKTReader();
 			String wkt = FileUtils.readFileToString(new File(filename), "UTF-8");
@@ -304,16 +326,26 @@
 			throw new RuntimeException(e);
 		}
 
-		// Each component of a multi-part result becomes its own row with the same owner id, while
-		// a single polygon counts as one component.
-		int numGeometries = main.getNumGeometries();
-		for (int i = 0; i < numGeometries; i++) {
-			LOGGER.info("Iteration " + i + " of " + numGeometries);
-			Geometry geomToSave = main.getGeometryN(i);
-			geomToSave.setSRID(spatialContainer.getSRID());
-			JtsGeometry pgGeomToSave = new JtsGeometry(geomToSave);
-			jdbcTemplate.update("insert into " + ROADS_DISJOINT_TABLE + "(location, owner_geoobject_id) values(?, ?)", new Object[] { pgGeomToSave, ownerGeoObjectId });
-		}
+		// The old rows are removed and the new ones inserted in one transaction, so a failed insert
+		// brings the previous area back instead of leaving a part of the new one.
+		txTemplate.execute(new TransactionCallbackWithoutResult() {
+
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				prepareDisjointTable(ownerGeoObjectId);
+
+				// Each component of a multi-part result becomes its own row with the same owner id,
+				// while a single polygon counts as one component.
+				int numGeometries = main.getNumGeometries();
+				for (int i = 0; i < numGeometries; i++) {
+					LOGGER.info("Iteration " + i + " of " + numGeometries);
+					Geometry geomToSave = main.getGeometryN(i);
+					geomToSave.setSRID(spatialContainer.getSRID());
+					JtsGeometry pgGeomToSave = new JtsGeometry(geomToSave);
+					jdbcTemplate.update("insert into " + ROADS_DISJOINT_TABLE + "(location, owner_geoobject_id) values(?, ?)", new Object[] { pgGeomToSave, ownerGeoObjectId });
+				}
+			}
+		});
 
 		LOGGER.info("Success");
 	}
@@ -392,6 +424,10 @@
 		});
 	}
 
+	/**
+	 * Leaves every "_buffer" table empty, so it has to run in the same transaction as the inserts
+	 * that fill the tables again.
+	 */
 	private void prepareTables() {
 		for (String tableName : directionTables) {
 			prepareTable(getBufferTableName(tableName), "POLYGON");
@@ -408,6 +444,20 @@
 		}
 
 		createTable(tableName, type);
+	}
+
+	/**
+	 * Creates the disjoint table when it is missing, otherwise removes the rows of the given owner.
+	 * It has to run in the same transaction as the inserts that follow; this also keeps a table
+	 * without the owner column from staying behind when the "alter table" fails.
+	 */
+	private void prepareDisjointTable(long ownerGeoObjectId) {
+		if (!tableExists(ROADS_DISJOINT_TABLE)) {
+			createTable(ROADS_DISJOINT_TABLE, "POLYGON");
+			jdbcTemplate.update("alter table " + ROADS_DISJOINT_TABLE + " add owner_geoobject_id bigint");
+		} else {
+			jdbcTemplate.update(String.format("delete from %s where owner_geoobject_id=?", ROADS_DISJOINT_TABLE), new Object[] { ownerGeoObjectId });
+		}
 	}
 
 	private void createTable(String tableName, String type) {
@@ -529,14 +579,6 @@
 	}
 
 	/**
-	 * Mutable double holder that an anonymous class can write through while the reference itself
-	 * stays final.
-	 */
-	private static class DoubleContainer {
-		public double value;
-	}
-
-	/**
 	 * The envelope is created lazily on the first expand, so getEnvelope returns null until
 	 * something has been added.
 	 */
